A map event keeps the minor flag it was parsed with, but nothing outside the class can read it. Code that wants to know how serious an event is has to check severe, then harsh, and treat whatever remains as minor. That rule gets repeated wherever it is needed, and events cannot be filtered by a minimum seriousness.

An event should report one ordered level (minor, harsh or severe), say directly whether it is minor, and tell whether it reaches a given level. Severe takes precedence when both flags are set. Existing severe and harsh answers and the printed text must stay the same.

The class takes two booleans from the parsed event, `je.severe` and `je.minor`, and turns them into three: `isSevere`, `isMinor` and `isHarsh`. Those three describe one thing, which is how serious the event is. Severe and harsh each have an accessor, but `isMinor` is private, is assigned in the constructor and has no getter beside the others. The value is stored and then unreachable, so a caller can only infer it.

The inference does happen. The trip detail screen picks its braking and cornering titles by testing `isSevere`, then `isHarsh()`, and falling through to the minor title. That works, but the order of precedence sits in the caller, written out once for braking and again for cornering. Any further consumer, such as a filter that shows only harsh events and worse, would have to rebuild the same rule.

There is also a wrinkle in the flags themselves. An event flagged both minor and severe has `isMinor` and `isSevere` true together, and the constructor comment has to explain why it is not harsh. If I simply added a getter returning `isMinor` as stored, that event would answer yes to both minor and severe, and a caller counting events per level would count it twice. So a one-line getter is the tempting fix but the wrong one.

I prefer to make the level a single value. A nested `Severity` enum with `MINOR`, `HARSH` and `SEVERE` in ascending order covers the three outcomes, and one small factory, `fromFlags`, holds the precedence: severe first, then minor, otherwise harsh. The event stores the result in a final `severity` field, in the same public final style as its neighbours, with a matching `getSeverity()`. The two private non-final booleans go away, so the class comment no longer has to make an exception for them.

The enum order also gives me the threshold question almost for free. `isAtLeast` on the event compares its level with the requested one through `compareTo`, so asking for `HARSH` accepts harsh and severe events and rejects minor ones. This makes the declaration order meaningful, which is easy to break by accident, so the enum's comment has to say so. Numeric weights on the constants would be an alternative, but three levels do not justify that.

Taking the doubly flagged event first, with `severe` true and `minor` true: today `isSevere` is true, `isHarsh` is `!true && !true`, so false, and the hidden `isMinor` is true. With the new rule the level is `SEVERE`, `isSevere` is still true, `isHarsh()` is still false, and the new `isMinor()` answers false. An event with neither flag gives `isHarsh` true today; it becomes `HARSH`, so `isHarsh()` stays true, and `isAtLeast(Severity.SEVERE)` is false for it.

Compatibility is the main constraint. The trip detail screen reads `isSevere` as a field and `isHarsh()` as a method, so both keep their names and types, and the constructor signature used by the data reader does not move. I derive `isSevere` from the level instead of copying the flag a second time; since `fromFlags` returns `SEVERE` exactly when `severe` is true, the value is identical. The screen's nested conditions can later switch on the level, but they do not have to. Removing two private fields would matter only if something serialised events by reflection, which is probably not the case but is worth a quick check.

The text from `toString` stays as it is. It already prints `isSevere`, and adding the level there would alter log output for no need of this feature. Its comment, however, lists the minor and harsh flags among the omitted values, and those fields will no longer exist, so the comment has to mention the severity level instead.

A test should pin all four flag combinations, because that is the whole rule: neither flag gives harsh, minor alone gives minor, severe alone and both together give severe. For each of them exactly one of `isMinor()`, `isHarsh()` and `isSevere()` should hold, which is the property the stored booleans lack. It should also check `isAtLeast` at the boundary, where a harsh event meets `HARSH`, and on each side of it, so that a reordering of the constants fails at once.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Immutable map event built from one parsed JSON event. All fields are final except the minor and
- * harsh flags, which have no setters.
+ * Immutable map event built from one parsed JSON event. All fields are final. The severe and minor
+ * flags of the JSON event are reduced to a single {@link Severity}.
  */
 public class MapEvent {
     public final Date ts;   // event timestamp
@@ -19,8 +19,27 @@
     public final float durationForSpeedDeltaSec;    // time to change speed by the delta (seconds)
     public final float turnDps;     // turn rate (degrees per second)
     public final MapEventType eventType;    // event type
-    private boolean isMinor;
-    private boolean isHarsh;
+    public final Severity severity; // how serious the event is
+
+    /**
+     * How serious an event is. The constants are declared in ascending order and are compared by
+     * that order, so keep it when adding a level.
+     */
+    public enum Severity {
+        MINOR,  // flagged minor only
+        HARSH,  // flagged neither minor nor severe
+        SEVERE; // flagged severe, whatever the minor flag says
+
+        /**
+         * Reduces the two parsed flags to one level. Severe wins when both are set.
+         */
+        static Severity fromFlags(boolean severe, boolean minor) {
+            if (severe) {
+                return SEVERE;
+            }
+            return minor ? MINOR : HARSH;
+        }
+    }
 
     /**
      * je must be non-null. Values are taken as parsed, with no range or unit checks.
@@ -33,11 +52,9 @@
         value = je.value;
         speedKmh = je.speed_kmh;
         speedLimitKmh = je.speed_limit_kmh;
-        isSevere = je.severe;
-        isMinor = je.minor;
-        // Harsh means neither minor nor severe. An event flagged both minor and severe is
-        // therefore not harsh, though isSevere still reports it.
-        isHarsh = !je.minor && !je.severe;
+        // An event has exactly one level, even when it is flagged both minor and severe.
+        severity = Severity.fromFlags(je.severe, je.minor);
+        isSevere = severity == Severity.SEVERE;
 
         // event micro details
         durationSec = je.duration_sec;
@@ -49,8 +66,8 @@
 
     @Override
     public String toString() {
-        // Only the core fields are printed. The speed limit, the minor and harsh flags, and the
-        // micro details are left out.
+        // Only the core fields are printed. The speed limit, the severity level (beyond isSevere)
+        // and the micro details are left out.
         return "MapEvent{" +
                 "ts=" + ts +
                 ", lat=" + lat +
@@ -69,6 +86,16 @@
     public final double getValue() { return value; }
     public final double getSpeedKmh() { return speedKmh; }
     public final boolean isSevere() { return isSevere; }
-    public final boolean isHarsh() { return isHarsh; }
+    public final boolean isHarsh() { return severity == Severity.HARSH; }
+    public final boolean isMinor() { return severity == Severity.MINOR; }
+    public final Severity getSeverity() { return severity; }
+
+    /**
+     * True when the event is of the given level or a more serious one. minimum must be non-null.
+     */
+    public final boolean isAtLeast(Severity minimum) {
+        return severity.compareTo(minimum) >= 0;
+    }
+
     public final MapEventType getEventType() { return eventType; }
 }
